Today the response entity is Parcelable, but each response entry inside it is only Serializable. So when the entity is parcelled, every entry is pushed through Java serialization as one object graph. If any one of its twelve ad lists is not itself a serializable List, such as a subList view, the whole parcel write fails. An entry also cannot be put into a Bundle as a Parcelable on its own. Entries should parcel their ad lists themselves, accept any List implementation and keep null lists null. What callers read back after unparcelling must not change.

The outer NewRetailEntity writes its five scalar fields by hand and passes retData to Parcel.writeList. writeList writes the size and then each element through writeValue. RetDataBean implements only Serializable, so writeValue takes its serializable branch. The entire entry is then written by an ObjectOutputStream, including all twelve list fields and every ad record in them. The comment in writeToParcel already warns that each list field must hold a serializable List implementation at write time. The setter comment in RetDataBean repeats the same warning.

That warning is the weakness. The setters keep the caller's list by reference, and nothing stops a caller from storing something like items.subList(0, 1). ArrayList's sub-list view is not Serializable. With such a list in newRetailSection8, the write fails inside Java serialization, which Parcel turns into a runtime exception while writing the serializable object. The failure happens at the moment the entity crosses a component boundary, far from the place where the list was set. The entry is also a second-class citizen. The outer class is Parcelable while the thing it actually carries is not, so a single RetDataBean cannot be handed to putParcelable.

I want RetDataBean to implement Parcelable in the same hand-written style the outer class uses. Its writeToParcel calls dest.writeList once per list field, in declaration order: newRetailBack, newRetailSection1, newRetailNavi, newRetailNaviBack, newRetailSection8, newRetailSection6, newRetailSection7, newRetailSection4, newRetailLunbo, newRetailSection5, newRetailSection2, newRetailSection3. A matching protected Parcel constructor reads them back in the same order. A CREATOR field follows the outer class's pattern exactly. writeList only iterates the list it is given, so the container no longer needs to be Serializable. Only the elements go through writeValue, and the twelve record beans are all Serializable already.

I read the lists back with readArrayList rather than readList into a fresh ArrayList. writeList records a null list as a size of -1. readArrayList returns null when it sees a negative size. The readList loop simply reads nothing and leaves the pre-made list empty. Today a null field survives the Java-serialized round trip as null. NewRetailFra reads fields such as getNewRetailLunbo() and getNewRetailSection7() straight after unparcelling or parsing, so turning null into empty would be a behaviour difference nobody asked for. readArrayList returns a raw ArrayList, and assigning it to List<NewRetailSection7Bean> and the others is an unchecked conversion. I put @SuppressWarnings("unchecked") on that constructor only.

The outer class needs no code change, only comment changes. Parcel.writeValue checks for Parcelable before it falls back to Serializable. Once RetDataBean is Parcelable, the unchanged dest.writeList(this.retData) writes each entry through its own writeToParcel. On the reading side, the outer constructor already passes RetDataBean.class.getClassLoader() to readList. That same loader is what readParcelable needs to resolve the nested class name and find RetDataBean.CREATOR. The comments in writeToParcel and in the Parcel constructor describe the old mechanism, so both get rewritten. The file's header comment and the outer class's javadoc also say that only the outer class is Parcelable, so they change too.

RetDataBean keeps implementing Serializable alongside Parcelable. Code elsewhere may still put an entry into an Intent as a Serializable or serialize it some other way, and nothing here should break that. The static CREATOR is not part of the serialized state. For that path the old rule about serializable lists still holds, so the rewritten setter comment says so. Any list can be parcelled, but Java serialization of the bean still needs a serializable list.

Declaring the Parcel constructor removes the implicit no-arg constructor. The entries are almost certainly built by a JSON mapper, and code may also construct them directly. So I declare an explicit public no-arg constructor that leaves all twelve lists null, exactly as the implicit one did. Without it, direct construction would stop compiling. A reflective mapper would also quietly fall back to allocating the object without running any constructor.

I also consider going further and writing the five strings of every record with writeString, which would remove Java serialization from the parcel entirely. The file itself argues against it. The twelve record types are distinct classes with no shared supertype, so each would need its own copy of the write loop and the read loop. That is roughly two dozen near-identical blocks. Introducing a shared interface instead would touch all twelve class declarations and is a larger redesign of the record types than this problem needs. Walking the lists with writeList and leaving each record Serializable fixes the container problem at a fraction of the size.

Some behaviour does change in a way worth stating. With Java serialization of the whole entry, one record instance stored in two lists came back as one shared instance, because the object stream keeps back-references. Now each list writes its elements separately, so such a record comes back as two equal but distinct objects. Nothing in the adapters reads identity across lists; they read ad_picture1 per row. I judge this acceptable, but it is a real difference. A list containing a null element still round-trips as a null element, because writeValue has a null case.

The parcel layout of an entry changes from one serializable blob to twelve length-prefixed lists. Parcels are an inter-process transport that the platform does not promise to keep stable across releases, and nothing should persist them. No server reads this layout; the server side only deals with the JSON. So this does not disturb any stored format that data rests on.

Take an entry whose newRetailSection7 is an ArrayList of two records, whose newRetailSection8 is a subList of length one, and whose newRetailLunbo is null. Under the present code, writeToParcel on the outer entity reaches the serializable branch for the entry. The object stream hits the sub-list, which is not serializable, and the write throws before any of the entry is usable on the other side. Under the new code, the entry writes size 2 and two serialized records for newRetailSection7, and size 1 and one record for newRetailSection8. It writes -1 for newRetailLunbo, and -1 for every other null list. After unparcelling, getNewRetailSection7() is an ArrayList of two records, getNewRetailSection8() an ArrayList of one, and getNewRetailLunbo() is null.

A second case is an entity whose retData is an ArrayList holding one entry with every list an ordinary ArrayList. Both the old and new code carry it through. Before, it traveled as one serialized graph; now it travels as twelve walked lists. Either way the rebuilt entity has a non-null retData of size one, and getRetData().get(0) returns lists with the same sizes and the same ad_picture1 strings. The checks NewRetailFra makes against "0000" and isEmpty() see the same values.

A test should parcel and unparcel an entity with that mix: ArrayList, subList, null and empty lists. It should assert that sizes and every field of every record match, that null stays null, and that empty stays empty and not null. It should also put a single RetDataBean into a Parcel on its own and read it back through CREATOR. Finally, it should confirm that the bean still passes through an ObjectOutputStream when its lists are ArrayLists.

@@ -2,9 +2,10 @@
  * Holds one response: a top-level status block (retCode, retMsg, cmd, totalDataCount, serviceTime)
  * plus a list of RetDataBean, each of which groups twelve named lists of identical five-string ad
  * records. The outer NewRetailEntity crosses Android component boundaries as a Parcelable, writing
- * its scalar fields by hand and handing retData to Parcel.writeList. Because RetDataBean and every
- * nested bean are only Serializable, the list contents travel inside the parcel through Java
- * serialization. Section7 and Section8 records are the element types that AdvApapter and
+ * its scalar fields by hand and handing retData to Parcel.writeList. RetDataBean is Parcelable as
+ * well, so each entry writes its twelve lists one by one and any List implementation can be held.
+ * Only the individual ad records, which stay Serializable, travel through Java serialization.
+ * Section7 and Section8 records are the element types that AdvApapter and
  * AdvBaAdapter bind, and of all the fields those adapters read only ad_picture1.
  */
 package cn.velvalor.mall.newretail.bean;
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Only this outer class is Parcelable. Everything below it is carried as Serializable values
- * inside the parcelled list.
+ * This outer class and RetDataBean are Parcelable. The ad record beans below RetDataBean are
+ * carried as Serializable values inside the lists that RetDataBean parcels.
  */
 public class NewRetailEntity implements Parcelable {
 
@@ -110,10 +111,11 @@
         dest.writeString(this.cmd);
         dest.writeInt(this.totalDataCount);
         dest.writeLong(this.serviceTime);
-        // writeList writes the size and then each element through writeValue. Since RetDataBean is
-        // Serializable, every element, with all its nested lists and beans, is Java-serialized
-        // into the parcel. Each of those list fields must therefore hold a serializable List
-        // implementation such as ArrayList at write time.
+        // writeList writes the size and then each element through writeValue. writeValue prefers
+        // Parcelable over Serializable, so every RetDataBean is written through its own
+        // writeToParcel, which walks its twelve lists itself. Those list fields may therefore hold
+        // any List implementation at write time; only the ad records inside them must be
+        // serializable, which every nested bean type is.
         dest.writeList(this.retData);
     }
 
@@ -137,8 +139,8 @@
         // A fresh ArrayList is created before reading, so retData is a non-null list after
         // unparceling, even when the written list held no elements.
         this.retData = new ArrayList<RetDataBean>();
-        // The RetDataBean class loader is passed so that the serialized elements can be resolved
-        // to the app's own bean classes while they are read back.
+        // The RetDataBean class loader is passed so that Parcel can find RetDataBean.CREATOR, and
+        // so that the serialized ad records inside each entry resolve to the app's own bean classes.
         in.readList(this.retData, RetDataBean.class.getClassLoader());
     }
 
@@ -160,9 +162,10 @@
 
     /**
      * Groups the twelve ad lists of one response entry. Each list field is independent and may be
-     * null if the data never set it.
+     * null if the data never set it. The entry is Parcelable, writing each list separately, and
+     * stays Serializable for code that still carries it that way.
      */
-    public static class RetDataBean implements Serializable {
+    public static class RetDataBean implements Serializable, Parcelable {
         /**
          * The twelve element types below share the same five String fields, yet they are distinct
          * classes. A list of one cannot be assigned to another field, and code written for one
@@ -196,8 +199,8 @@
         }
 
         /**
-         * Like every setter here, this stores the caller's list as is. For the parcel write to
-         * succeed, the list must be serializable.
+         * Like every setter here, this stores the caller's list as is. Any List implementation
+         * can be parcelled, but a Java serialization of this bean still needs a serializable list.
          */
         public void setNewRetailBack(List<NewRetailBackBean> newRetailBack) {
             this.newRetailBack = newRetailBack;
@@ -290,6 +293,76 @@
         public void setNewRetailSection3(List<NewRetailSection3Bean> newRetailSection3) {
             this.newRetailSection3 = newRetailSection3;
         }
+
+        /**
+         * Leaves all twelve lists null. It has to be declared now that a Parcel constructor
+         * exists, so that JSON mapping and direct construction keep working.
+         */
+        public RetDataBean() {
+        }
+
+        /**
+         * Reads the twelve lists back in the order writeToParcel wrote them. A list written as
+         * null comes back null, and every other list comes back as an ArrayList.
+         */
+        @SuppressWarnings("unchecked")
+        protected RetDataBean(Parcel in) {
+            ClassLoader loader = RetDataBean.class.getClassLoader();
+            this.newRetailBack = in.readArrayList(loader);
+            this.newRetailSection1 = in.readArrayList(loader);
+            this.newRetailNavi = in.readArrayList(loader);
+            this.newRetailNaviBack = in.readArrayList(loader);
+            this.newRetailSection8 = in.readArrayList(loader);
+            this.newRetailSection6 = in.readArrayList(loader);
+            this.newRetailSection7 = in.readArrayList(loader);
+            this.newRetailSection4 = in.readArrayList(loader);
+            this.newRetailLunbo = in.readArrayList(loader);
+            this.newRetailSection5 = in.readArrayList(loader);
+            this.newRetailSection2 = in.readArrayList(loader);
+            this.newRetailSection3 = in.readArrayList(loader);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the twelve lists in field order. writeList records a null list as such and
+         * otherwise writes the size followed by each ad record, which goes through Java
+         * serialization because the record beans are Serializable.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeList(this.newRetailBack);
+            dest.writeList(this.newRetailSection1);
+            dest.writeList(this.newRetailNavi);
+            dest.writeList(this.newRetailNaviBack);
+            dest.writeList(this.newRetailSection8);
+            dest.writeList(this.newRetailSection6);
+            dest.writeList(this.newRetailSection7);
+            dest.writeList(this.newRetailSection4);
+            dest.writeList(this.newRetailLunbo);
+            dest.writeList(this.newRetailSection5);
+            dest.writeList(this.newRetailSection2);
+            dest.writeList(this.newRetailSection3);
+        }
+
+        /**
+         * Android looks up this field by name when NewRetailEntity reads its list back, so it must
+         * stay named CREATOR.
+         */
+        public static final Parcelable.Creator<RetDataBean> CREATOR = new Parcelable.Creator<RetDataBean>() {
+            @Override
+            public RetDataBean createFromParcel(Parcel source) {
+                return new RetDataBean(source);
+            }
+
+            @Override
+            public RetDataBean[] newArray(int size) {
+                return new RetDataBean[size];
+            }
+        };
 
         /**
          * Holds one ad entry. All five fields are raw strings, so any colour parsing or link
